Searching teachers by keyword gives paged results, but the screen never knows when it has reached the last page. Pulling up past the end still sends a request, and an empty reply moves the page counter on anyway. Each further pull then asks for a page even further past the end, and the user gets no sign that there is nothing left. The list should know when the results have run out. Once they have, pulling up should stop hitting the server and should tell the user there are no more results. Pulling down should start over and clear that state.

The activity loads page 0 when it is created. Pulling down resets mPageNum to 0 and loads page 0 again. Pulling up calls sendRequest with mPageNum + 1. The reply handling in onPostExecute reads the page number from result[1]. A page-0 reply clears mList. For any other page it checks the reply against mPageNum: if they differ, it runs `++ mPageNum`, and if they are equal it returns early. Only after that does it look at whether result[0] has any rows, and appends them if so.

The gap lies in that order. The page counter moves on before anyone checks whether the page held anything. Take mPageNum at 3 and a result set that really ends at page 3. A pull-up asks for page 4. The reply comes back as page 4 with an empty list. Because 3 differs from 4, mPageNum becomes 4, and because the list is empty nothing is appended. The next pull-up asks for page 5, then 6, and so on. Every pull is a wasted round trip, the progress bar flashes each time, and the user sees the footer spin and close with no word about why nothing appeared. Nothing in the class records that the end has been reached.

What I want is a flag held by the activity that says the results are exhausted. An empty reply sets it. A fresh start clears it. The pull-up handler reads it before deciding to send anything. An empty reply for a later page should also leave mPageNum where it is, because that page does not really exist as far as the list is concerned.

The code itself suggests another way: switch the list's mode away from BOTH once the end is reached, so pull-up cannot start at all. The file only ever uses PullToRefreshBase.Mode.BOTH, though. I would rather not lean on other enum constants of the framework's widget whose names I would have to assume. Refusing to start a pull-up also gives the user no explanation. Keeping the mode and answering the gesture with a short hint covers both concerns with calls the file already makes. Another option is to treat any short page as the last one, but no page size appears anywhere here. An empty page is the only end signal I can rely on.

The pull-up handler has one subtlety. It runs while the widget is still entering its refreshing state. Calling mResultList.onRefreshComplete() right there may be ignored, and the footer could stay stuck. So in the exhausted case I post the completion onto the list view with View.post and a Runnable, show the hint, and return without calling sendRequest. Because no task is created, onPreExecute never runs and the progress bar does not appear.

For the hint I use a Toast with a short Chinese message stored in a constant, in line with the Chinese javadoc on sendRequest. That needs the android.widget.Toast import. A small helper shows the Toast, because both the pull-up handler and the empty-page reply path need it. I am not adding a string resource, since this change touches only this class.

In onPostExecute I parse result[1] once into a local page variable and keep the rest of the structure. A page-0 reply still clears mList first. It then sets the flag from whether its own rows are empty. No results at all means there is nothing to page through, and any rows mean later pages may still follow. For a later page, the reply equal to mPageNum still returns early, as today. If the reply is for a different page but carries no rows, the flag is set, the hint is shown, and the method returns without advancing mPageNum. Only a non-empty later page runs `++ mPageNum` and reaches the existing append block. The cast of result[0] still happens after the clear, so a malformed payload behaves as before: the catch swallows it, and the finally still hides the progress bar and sets the empty view. The early returns pass through that same finally, just as the existing early return does.

The null-result branch stays untouched and does not set the flag. A null reply most likely means a failed request rather than an empty page, and the user should be able to pull up again to retry. For the same reason, pulling down clears the flag before it sends page 0. If that reload then fails, the user is not left locked out of pull-up by an end state from an older query run.

Here are two examples. First, mPageNum is 2 and the results end there. Today a pull-up asks for page 3, the empty reply sets mPageNum to 3, and the next pull asks for page 4. With the change, the empty page-3 reply leaves mPageNum at 2, sets the flag, and shows the hint. The next pull-up sends nothing, closes the footer and shows the hint again. Second, a keyword with no matches at all. Today page 0 comes back empty, the empty view appears, and the next pull-up still requests page 1, which moves mPageNum to 1 and on. With the change, the page-0 reply sets the flag at once, so pull-up only shows the hint. A pull-down clears the flag, reloads page 0, and decides afresh.

The callers stay as they are. TSearchActivity and TeacherCheckActivity still open the screen with the same extras. sendRequest keeps its signature and still passes condition, page and keyword in that order. The task ids and request arguments sent to the server do not change, so nothing on the server side has to change. The header comment said pulling up always requests the next page. The comment above the page-merging branch describes the old flow. Both need rewording, to mention the end state and that an empty later page no longer moves mPageNum.

A test would drive onPostExecute with crafted results. Starting from mPageNum 1, a page-2 reply with rows should append them and set mPageNum to 2. A page-3 reply with an empty list should leave mPageNum at 2 and mark the end. A later pull-up should then create no task. A page-1 reply arriving while mPageNum is 1 should still return early without touching mList. A pull-down after the end state should send page 0 again, and a non-empty page-0 reply should allow pull-up once more. A null reply must not set the end state.

@@ -2,7 +2,9 @@
  * Shows paged teacher search results for the "key" extra, either within a college or major (tag
  * "TC", with "kind" and "condition") or across all teachers (tag "TS"). The keyword is also shown
  * as the title. sendRequest picks a TeacherTask id from kind, and onPostExecute merges each page
- * into mList through mPageNum. Pulling down reloads page 0 and pulling up requests the next page.
+ * into mList through mPageNum. Pulling down reloads page 0 and pulling up requests the next page,
+ * until an empty page marks the end of the results; after that pulling up only shows a hint and
+ * sends nothing, until the next pull-down starts over.
  */
 package com.dravovia.mobileuniversity.teacher;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovia.mobileuniversity.common.widget.ProgressTools;
 import com.dravovia.mobileuniversity.teacher.adapter.TeacherMainAdapter;
@@ -54,6 +57,14 @@
 	private String kind = "";
 	
 	private int mPageNum = 0;
+	
+	/**
+	 * Set once a reply comes back without rows, so pulling up stops requesting further pages.
+	 * Cleared by pulling down; a null reply leaves it as it is so that a failed request can be retried.
+	 */
+	private boolean mNoMore = false;
+	
+	private final String NO_MORE_HINT = "没有更多结果了";
 	
 	private ArrayList<RecommendBean> mList = new ArrayList<RecommendBean>();
 	
@@ -104,6 +115,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPageNum = 0;
+				mNoMore = false;
 				sendRequest(mCondition, mPageNum, keyWords);
 				
 				String label = DateUtils.formatDateTime(TeacherCheckResult.this, System.currentTimeMillis(),
@@ -113,6 +125,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(mNoMore){
+					// Nothing is requested past the end; the footer is closed on the next frame
+					// because the list is still entering its refreshing state here.
+					mResultList.post(new Runnable() {
+						@Override
+						public void run() {
+							mResultList.onRefreshComplete();
+						}
+					});
+					showNoMoreHint();
+					return;
+				}
 				sendRequest(mCondition, mPageNum + 1, keyWords);
 				
 			}
@@ -147,6 +171,13 @@
 		task.execute(id,page,wd);
 	}
 	
+	/**
+	 * Tells the user that the search has no further pages.
+	 */
+	private void showNoMoreHint(){
+		Toast.makeText(TeacherCheckResult.this, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onPreExecute(Task<?, ?> task) {
 		pt.showProgressBar();
@@ -169,17 +200,24 @@
 		}else{
 			try {
 				mResultList.onRefreshComplete();
-				// A reply for page 0 replaces the list. Any other page appends only if it differs
-				// from mPageNum: with mPageNum 1, a reply for page 2 sets mPageNum to 2, while a
-				// reply for page 1 returns early.
-				if(Integer.parseInt(result[1].toString()) == 0){
+				// A reply for page 0 replaces the list and decides from its own rows whether more
+				// pages may follow. Any other page appends only if it differs from mPageNum: with
+				// mPageNum 1, a reply for page 2 sets mPageNum to 2, while a reply for page 1
+				// returns early. An empty later page leaves mPageNum alone and marks the end.
+				int page = Integer.parseInt(result[1].toString());
+				if(page == 0){
 					mList.clear();
+					mNoMore = ((List<RecommendBean>) result[0]).size() <= 0;
 				}else{
-					if(mPageNum != Integer.parseInt(result[1].toString()))
-						++ mPageNum;
-					else{
+					if(mPageNum == page){
 						return;
 					}
+					if(((List<RecommendBean>) result[0]).size() <= 0){
+						mNoMore = true;
+						showNoMoreHint();
+						return;
+					}
+					++ mPageNum;
 				}
 				
 				if(((List<RecommendBean>) result[0]).size() > 0){
